The password result dialog offers only one button, and the result it posts on closing carries nothing but the success flag. After a failed change, the showing fragment therefore cannot offer a choice such as trying again or leaving, because every way of closing looks the same.

Let callers optionally supply the text of a second button, shown in the same colour as the first. The posted result should also say whether that button closed the dialog; back press, outside tap and the main button must not count. Existing callers must compile unchanged and still see one button.

The dialog is built from the arguments bundle with a title, a message and a positive button whose listener is null. A tap on that button just dismisses, and onDismiss then posts a bundle under REQUEST_KEY that holds only KEY_IS_SUCCESS. That flag is fixed when newInstance is called, so the result says how the password change went but nothing about what the user chose.

For a successful change this is enough, since there is only one thing to do next. After a failure there are usually two reasonable next steps, and the dialog can neither show the second nor report it. The need has two halves: an extra button, and an extra value in the result. Adding the button alone would be useless, because its tap would reach the listener as the same bundle as any other way of closing.

I keep onDismiss as the only place that posts a result. Posting directly from the new button's listener looks simpler, but onDismiss would still run afterwards and send a second result under the same REQUEST_KEY, so the showing fragment could react twice to one tap. Instead the listener only sets a private field, isSecondaryAction, and onDismiss reads it. This works because AlertDialog delivers the button click before it dismisses itself, so the field is already set when the bundle is built.

Passing a callback into newInstance is the other obvious route, and I reject it for the reason the class already gives for using arguments: values in the bundle survive recreation of the fragment, while a lambda held by the instance would not. The text of the new button therefore goes into arguments next to the other values. The field itself needs no saving. It becomes true only on a tap that closes the dialog right away, and a recreated fragment correctly starts again with false.

Take isSuccess false, buttonText "Close" and a wish to offer "Try again". Under the present lines there is no parameter for the second text, and both a tap on "Close" and a back press post a bundle with KEY_IS_SUCCESS set to false. Under the new lines, with secondaryButtonText "Try again", a tap on that button posts KEY_IS_SUCCESS false and KEY_IS_SECONDARY_ACTION true. A tap on "Close", a back press or an outside tap posts false for both.

Compatibility rests on two points. The new parameter comes last in newInstance and defaults to null, so the calls in ResetPasswordFragment and UpdatePasswordFragment compile as they are. With null, no negative button is set and the dialog keeps its single button. UpdatePasswordFragment reads KEY_IS_SUCCESS from the result and hands it to its presenter, and that value is stored and posted as before. The bundle does gain a second key even for old callers, where it is always false, and a listener that reads keys by name is not affected by it.

The colour needs care too. It is applied in the show listener, because the button views are available only then, and today it touches only BUTTON_POSITIVE. Left that way, the second button would take the theme's colour and could look out of place beside the first. I apply the same ARGUMENT_BUTTON_COLOR to BUTTON_NEGATIVE, but only when a secondary text was given. A separate colour parameter would widen the signature without a clear need. The null fallback stays on the main button alone: a missing buttonText still becomes the platform OK string, whereas a missing secondary text means that there is no button.

Several comments also have to change to stay true. The header speaks of a single button, the class description promises one button, and the companion comment counts two public keys. KEY_IS_SECONDARY_ACTION has to be public, because the listener in the showing fragment needs it, while the new argument key stays private like the others. I also document on newInstance what a null secondary text means and that isSuccess is reported whichever button is tapped.

Tests should pin down the single-button case first: without a secondary text the negative button is not shown, and closing posts the given success flag with the new flag false. With a secondary text, they should check that its tap posts exactly one result with the new flag true, and that the main button and a back press each leave it false. One more case is worth having: recreate the fragment while the dialog is open, then tap the second button, which should still be there with its text and still be reported.

@@ -1,7 +1,8 @@
 /*
- * Builds its AlertDialog purely from the arguments bundle that newInstance fills. The single
- * button has no listener, so a tap just dismisses; onDismiss then posts the stored success flag on
- * the parent fragment manager under KEY_IS_SUCCESS.
+ * Builds its AlertDialog purely from the arguments bundle that newInstance fills. The main button
+ * has no listener, so a tap just dismisses; the optional secondary button only notes its tap before
+ * the same dismissal. onDismiss then posts the stored success flag under KEY_IS_SUCCESS and the
+ * noted tap under KEY_IS_SECONDARY_ACTION, both on the parent fragment manager.
  */
 package com.brilatix.modules.updatepassword.view
 
@@ -14,23 +15,36 @@
 import androidx.fragment.app.DialogFragment
 
 /**
- * The outcome of a password change: a title, a description and one button. Closing it reports
- * the outcome to the fragment that showed it (result key REQUEST_KEY).
+ * The outcome of a password change: a title, a description, a main button and, if the caller
+ * asks for it, a secondary one. Closing it reports the outcome, and whether the secondary button
+ * was used, to the fragment that showed it (result key REQUEST_KEY).
  */
 class UpdatePasswordResultDialogFragment : DialogFragment() {
 
+    // Set by a tap on the secondary button. The dialog delivers the click before it dismisses, so
+    // onDismiss already sees the value.
+    private var isSecondaryAction = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val arguments = requireArguments()
+        val secondaryButtonText = arguments.getString(ARGUMENT_SECONDARY_BUTTON_TEXT)
         // A null title or description omits that part; a null button text falls back to the
         // platform OK string.
-        val dialog = AlertDialog.Builder(requireContext())
+        val builder = AlertDialog.Builder(requireContext())
             .setTitle(arguments.getString(ARGUMENT_TITLE))
             .setMessage(arguments.getString(ARGUMENT_DESCRIPTION))
             .setPositiveButton(arguments.getString(ARGUMENT_BUTTON_TEXT) ?: getString(android.R.string.ok), null)
-            .create()
-        // The color is applied once the dialog shows, when its positive button view is available.
+        if (secondaryButtonText != null) {
+            builder.setNegativeButton(secondaryButtonText) { _, _ -> isSecondaryAction = true }
+        }
+        val dialog = builder.create()
+        // The color is applied once the dialog shows, when its button views are available.
         dialog.setOnShowListener {
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(arguments.getInt(ARGUMENT_BUTTON_COLOR))
+            val buttonColor = arguments.getInt(ARGUMENT_BUTTON_COLOR)
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(buttonColor)
+            if (secondaryButtonText != null) {
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(buttonColor)
+            }
         }
         return dialog
     }
@@ -38,31 +52,43 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs for every way of closing, button, back press or outside tap, so the caller gets the
-        // flag regardless.
+        // flag regardless. Only a tap on the secondary button makes the second flag true.
         parentFragmentManager.setFragmentResult(
-            REQUEST_KEY, bundleOf(KEY_IS_SUCCESS to requireArguments().getBoolean(ARGUMENT_IS_SUCCESS))
+            REQUEST_KEY,
+            bundleOf(
+                KEY_IS_SUCCESS to requireArguments().getBoolean(ARGUMENT_IS_SUCCESS),
+                KEY_IS_SECONDARY_ACTION to isSecondaryAction
+            )
         )
     }
 
     companion object {
         /**
-         * These two keys are public for the listener in the showing fragment; the argument keys
+         * These three keys are public for the listener in the showing fragment; the argument keys
          * stay private.
          */
         const val REQUEST_KEY = "UpdatePasswordResultDialogFragment.REQUEST_KEY"
         const val KEY_IS_SUCCESS = "UpdatePasswordResultDialogFragment.KEY_IS_SUCCESS"
+        const val KEY_IS_SECONDARY_ACTION = "UpdatePasswordResultDialogFragment.KEY_IS_SECONDARY_ACTION"
         private const val ARGUMENT_TITLE = "UpdatePasswordResultDialogFragment.ARGUMENT_TITLE"
         private const val ARGUMENT_DESCRIPTION = "UpdatePasswordResultDialogFragment.ARGUMENT_DESCRIPTION"
         private const val ARGUMENT_BUTTON_TEXT = "UpdatePasswordResultDialogFragment.ARGUMENT_BUTTON_TEXT"
         private const val ARGUMENT_BUTTON_COLOR = "UpdatePasswordResultDialogFragment.ARGUMENT_BUTTON_COLOR"
         private const val ARGUMENT_IS_SUCCESS = "UpdatePasswordResultDialogFragment.ARGUMENT_IS_SUCCESS"
+        private const val ARGUMENT_SECONDARY_BUTTON_TEXT =
+            "UpdatePasswordResultDialogFragment.ARGUMENT_SECONDARY_BUTTON_TEXT"
 
+        /**
+         * A null secondaryButtonText leaves the dialog with its main button only. Both buttons use
+         * buttonColor, and isSuccess is reported whichever of them is tapped.
+         */
         fun newInstance(
             title: String?,
             description: String?,
             buttonText: String?,
             @ColorInt buttonColor: Int,
-            isSuccess: Boolean
+            isSuccess: Boolean,
+            secondaryButtonText: String? = null
         ) = UpdatePasswordResultDialogFragment().apply {
             // Keeping the values in arguments lets them survive recreation of the fragment, which
             // constructor parameters would not.
@@ -71,7 +97,8 @@
                 ARGUMENT_DESCRIPTION to description,
                 ARGUMENT_BUTTON_TEXT to buttonText,
                 ARGUMENT_BUTTON_COLOR to buttonColor,
-                ARGUMENT_IS_SUCCESS to isSuccess
+                ARGUMENT_IS_SUCCESS to isSuccess,
+                ARGUMENT_SECONDARY_BUTTON_TEXT to secondaryButtonText
             )
         }
     }
